Downloads started from the chapter download list reach the download service under the wrong name. The lesson half of the combined "course&lesson" name is the clicked item's URL instead of its title. A course or lesson name that contains "&" also shifts the split point. Downloads should show the real course and lesson titles, and "&" should appear only as the separator.

When a catalog row's download button is pressed, onDirDownloadClick receives both a url and a title for the item. It stores url in lessonName. When the code arrives, onCodeSuccess builds the service's courseName extra as course.getCourseName() + "&" + lessonName. So the lesson part of that combined name is an address, not something a person would recognise in a download list. The field is called lessonName and the click handler already has title in hand, so the value it stores is simply the wrong parameter.

The combined string uses "&" as its only separator. The service probably splits on it to get the course and lesson parts back. Nothing stops either part from containing "&" itself. A URL with a query string almost always does, and a title like "Chapter 1 & 2" is plausible. Take a course named "Accounting" and a clicked item with url "lesson.mp4?a=1&b=2" and title "Chapter 1 & 2". Today the service gets "Accounting&lesson.mp4?a=1&b=2", which has two "&" characters and is hard to split back into a course and a lesson. After the change it gets "Accounting&Chapter 1 ＆ 2". There is exactly one separator, and the title stays readable because each "&" inside a name becomes the full-width "＆".

The fix belongs in two places. The click handler stores title. When the extra is built, both halves pass through a small private static helper that replaces "&" in a name. I sanitise at the point of joining rather than when storing the click. That way the course name, which never goes through the click handler, gets the same treatment, and lessonName keeps the title exactly as the adapter supplied it. I am not changing the separator or the key. The service probably already parses "courseName" this way and may have stored earlier downloads under that shape, so the format has to stay "course&lesson". Only the contents of each half become safe.

The helper uses String.valueOf(name) before replacing. A null title or course name therefore still comes out as "null", which is what plain string concatenation produces today. No new empty-string default slips in. The other extras (fileType, videoUrl, the course id and the directory index) do not change. The code request still sends the same arguments. The callers only start this screen with a bundle and are not affected.

A test should click a sub-catalog whose title contains "&" and check that the courseName extra has exactly one "&". The part after it should be the title with the full-width character in place of each "&", not the URL. A second case should use a title without "&" and check that the extra is exactly courseName + "&" + title.

@@ -80,10 +80,20 @@
         findViewById(R.id.download_select_back).setOnClickListener(v -> finish());
     }
 
+    /**
+     * "&" separates the course and lesson parts of the name handed to the download service, so a
+     * name must not contain it; each "&" inside a name is replaced by the full-width "＆". A null
+     * name becomes "null", as plain concatenation would give.
+     */
+    private static String stripSeparator(String name) {
+        return String.valueOf(name).replace("&", "＆");
+    }
+
     @Override
     public void onDirDownloadClick(boolean isParent, boolean isVideo, int parentIndex, int childIndex, int subjectId, String url, String title) {
         this.isVideo = isVideo;
-        this.lessonName = url;
+        // The lesson name is the item's title; the url is not a name and often contains "&".
+        this.lessonName = title;
         // The course id comes from the intent as an int, default 0, and is turned into a string
         // for the request; the last argument is always "0".
         mPresenter.getResDownloadCode(String.valueOf(course.getId()), String.valueOf(subjectId),
@@ -96,8 +106,9 @@
         // Chooses the VIDEO or AUDIO constant from the clicked item's flag.
         intent.putExtra("fileType", isVideo ? Constant.VIDEO : Constant.AUDIO);
         intent.putExtra("videoUrl", entity.getEntity().getMaterial().getPlayUrl());
-        // The service gets one combined name, "courseName&lessonName", joined with "&".
-        intent.putExtra("courseName", course.getCourseName() + "&" + lessonName);
+        // The service gets one combined name, "courseName&lessonName", joined with "&"; any "&"
+        // inside either name is replaced so the separator stays the only one.
+        intent.putExtra("courseName", stripSeparator(course.getCourseName()) + "&" + stripSeparator(lessonName));
         intent.putExtra(Constant.COURSEID, String.valueOf(getIntent().getIntExtra(Constant.COURSEID, 0)));
         // The directory index is passed on unchanged, default 0, so the service keeps the same
         // chapter position as this screen.
